When a separator is typed in the middle of existing text, the typing echo often stays silent. Take "hello world" with the cursor after "hello": typing "," produces no speech.

The cause is the check that suppresses separators that were already there. It compares each new separator with the stored text at the same index. Any insertion or length-changing replacement shifts the old characters, so that comparison looks at the wrong character. It also lets moved separators count as new.

Echo decisions should depend on which characters the edit actually inserted, wherever in the text it happened. Appending at the end must keep working as it does now.

Kind 1 decides whether to echo a word. It first finds the common prefix of currentText (the new text up to the cursor) and text (the stored text). It then walks currentText from the end of that prefix to the cursor. A separator is spoken when it is past index 0, follows a non-separator, and the stored text has no separator at the same index i. That last condition is meant to keep separators that were re-typed from being spoken again. It reads `text.charAt(i)` when i is inside the stored text, and null otherwise.

Using the same index only works when the edit happens at the end of the text. Everything after the prefix is measured from the start, so a mid-text insertion shifts the stored characters to the right. Index i in the new text then faces a stored character that now sits further along. It is not the character the new one replaced.

Take stored "hello world" with the cursor after "hello", and type ",". currentText is "hello," and the prefix is "hello", so the loop checks only i = 5. That is a separator, and the character before it, 'o', is not. But `text.charAt(5)` is the space that used to follow "hello" and still does. With a word navigator the space is a separator, so the comma counts as old and nothing is spoken. The user plainly typed a new separator.

The opposite error occurs with replacements that change length. Suppose the stored text is "helo " and a suggestion tap turns it into "hello " with the cursor at 6. The prefix is "hel", and the loop reaches i = 5, the space. The stored text has length 5, so `previous` is null and "hello" is spoken. Yet that space existed before the edit and was already echoed when it was first typed. The same-index rule misses it because the space moved one place to the right.

The real question is which characters the edit inserted and which stored characters they replaced. The usual answer is to trim a common prefix and a common suffix. The prefix already exists. What is missing is a common suffix between committedText (the composition-stripped new text this branch already compares with text) and text.

Two guards keep the suffix honest. It must not run into the prefix, so its length is capped at the shorter length minus the prefix length. It also must not split a surrogate pair. I mirror the prefix step here: the prefix backs off by one when `m_2.o0` holds at its last index for either string, so the suffix backs off by one when `m_2.o0` holds at the index just before it in either string. I put this in a small private static helper next to `g`, so the inline loop does not grow any further.

From the suffix length I derive two bounds. The inserted region in the new text ends at `committedText.length() - suffixLength`. The replaced region in the stored text ends at `text.length() - suffixLength`. The scan ends at the smaller of the cursor position and the inserted end, so characters that only moved are never treated as typed.

The `previous` lookup now reads the stored text only below the replaced end, and yields null beyond it. When an edit replaces characters one for one in place, such as retyping over a selection of the same length, index i still faces the character it replaced. That keeps the original intent of not echoing a separator typed over one that was there. For a pure insertion the replaced region is empty, so `previous` is always null.

committedText always begins with currentText. Both drop the same composition span, and currentText only stops earlier at the cursor. So indices into currentText are valid indices into committedText, and comparing the loop index with `insertedEnd` is meaningful. The prefix was measured against currentText, but its length can never exceed committedText's, so passing `prefix.length()` as the cap into the suffix helper is safe.

Now the examples under the new rules. Inserting "," into "hello world" after "hello": the suffix of "hello, world" and "hello world" matches " world" for six characters, and the cap is 11 - 5 = 6. The inserted end is 6 and the replaced end is 5. At i = 5, `previous` is null because 5 is not below 5, so "hello," is trimmed and spoken.

For "helo " to "hello ", the suffix matches "o " and stops at the cap of 5 - 3 = 2. The inserted end is 4, so only 'l' is scanned and nothing is spoken. That matches the intent behind the rule.

Plain appending does not change. For "hello" to "hello " the cap is 5 - 5 = 0, so the suffix is empty and the inserted end is the full length. `previous` is null exactly as `text.charAt(5)` was out of range before, so "hello" is spoken as it is today.

Some things stay as they are. The 25-character limit still compares currentText with the prefix. The `i != 0` and preceding-non-separator conditions are unchanged, so doubled separators stay silent. The speak call, the playback interruption and the stored value are untouched. The comments about the same-index rule and the class header describing kind 1 need rewording so they describe the aligned comparison.

Tests should pin down four cases, all with a word navigator.
- Inserting a separator mid-text, as in "hello world" to "hello, world" with the cursor at 6, speaks "hello,".
- Appending at the end still speaks the last word.
- A length-changing replacement whose trailing separator merely moved speaks nothing.
- An insertion next to an identical character, such as a second space after "hello " inside "hello world", stays silent because of the preceding-separator rule.

A case with an emoji before the edit point would also confirm that the suffix does not split a surrogate pair.

@@ -2,9 +2,10 @@
  * Acts as a three-argument callback whose branch is picked by kind, and each branch returns y_2.a.
  * Kind 0 fills the builder in extra with the real values that the captured map holds for each
  * argument name. Kind 1 handles an edit to the MainActivity text field. It compares the committed
- * text with the stored text, may speak the last word typed before a separator, ends the current
- * playback flag when the text changed, and then stores the new value. Other kinds set the owner's
- * updater field to null and then call its a method.
+ * text with the stored text, may speak the last word typed before a separator that the edit
+ * actually inserted (found by trimming the common prefix and suffix of the old and new text), ends
+ * the current playback flag when the text changed, and then stores the new value. Other kinds set
+ * the owner's updater field to null and then call its a method.
  */
 package app.nav.lambda;
 
@@ -143,21 +144,33 @@
                     }
                     int lastIndex = prefixLength - 1;
                     String prefix = currentText.subSequence(0, m_2.o0(currentText, lastIndex) || m_2.o0(text, lastIndex) ? prefixLength - 1 : prefixLength).toString();
+                    // Common suffix of the committed text and the previous text, kept clear of the
+                    // prefix. Characters in it were already there before the edit and were only
+                    // shifted, so they are never treated as typed.
+                    int suffixLength = commonSuffixLength(committedText, text, prefix.length());
+                    // The edit inserted committedText[prefix, insertedEnd) in place of
+                    // text[prefix, replacedEnd). For an edit at the end of the text the suffix is
+                    // empty and both ends are the full lengths.
+                    int insertedEnd = committedText.length() - suffixLength;
+                    int replacedEnd = text.length() - suffixLength;
                     // Only short edits are scanned. With a 10-character prefix, a 30-character
                     // currentText leaves 20 new characters and is scanned, while a 40-character
                     // one leaves 30 and is skipped.
                     if (currentText.length() - prefix.length() <= 25) {
                         Set set = navigator.separators;
                         if (set != null) {
-                            int end = currentText.length();
+                            // currentText starts with committedText, so the scan stops at the
+                            // cursor or at the end of the inserted characters, whichever is first.
+                            int end = Math.min(currentText.length(), insertedEnd);
                             for (int i = prefix.length(); i < end; i++) {
                                 // A separator counts only past index 0, right after a
-                                // non-separator, and where the stored text has no separator at the
-                                // same index. Separators that were re-typed or doubled are
-                                // therefore not spoken again.
+                                // non-separator, and where the replaced part of the stored text has
+                                // no separator at the same index. Separators that were re-typed in
+                                // place, doubled or merely shifted by an insertion are therefore
+                                // not spoken again, while one inserted mid-text is.
                                 if (set.contains(currentText.charAt(i)) && i != 0 && !set.contains(currentText.charAt(i - 1))) {
                                     Character previous;
-                                    if (i >= 0 && i < text.length()) {
+                                    if (i >= 0 && i < replacedEnd) {
                                         previous = text.charAt(i);
                                     } else {
                                         previous = null;
@@ -223,4 +236,18 @@
             }
         }
     }
+
+    /**
+     * Returns the length of the common suffix of first and second. The suffix never reaches into
+     * the first prefixLength characters of either string, and, like the common prefix in g, it
+     * does not split a surrogate pair. For "hello, world" and "hello world" with a prefix of 5 it
+     * returns 6.
+     */
+    private static int commonSuffixLength(String first, String second, int prefixLength) {
+        int max = Math.min(first.length(), second.length()) - prefixLength;
+        int length;
+        for (length = 0; length < max && o_2.x(first.charAt(first.length() - length - 1), second.charAt(second.length() - length - 1), false); length++) {
+        }
+        return length > 0 && (m_2.o0(first, first.length() - length - 1) || m_2.o0(second, second.length() - length - 1)) ? length - 1 : length;
+    }
 }
